The save dialog takes the typed name literally. If someone types "photo.jpg", which is natural when saving an image, the file is stored as "photo.jpg.jpg". A name made only of spaces passes the emptiness check and produces a file called "   .jpg". Stray spaces typed around a name also end up inside the file name. The typed name should be tidied before saving. Surrounding spaces should go, and a trailing JPEG extension in any letter case should not be doubled. A name that ends up empty should get the same "enter a file name" prompt as an empty field.

Today `onClick` reads the text of `dialogEdit` into `tmpText` and checks only that it is non-null and not equal to "". Anything else goes straight through. After rendering and filling transparent pixels, the code calls `AppSettings.saveJpeg` with `tmpText + ".jpg"` as the file name in "PhotoEditerData". The comment above that call says exactly this: 'photo' becomes 'photo.jpg'.

That comment also shows the weakness. The listener always adds the extension, but users often type one themselves. "photo.jpg" becomes "photo.jpg.jpg", and "Photo.JPEG" becomes "Photo.JPEG.jpg". The emptiness check also compares against "" without trimming, so "   " counts as a valid name. That gives a file of three spaces plus ".jpg", which is almost certainly not what anyone meant. How `saveJpeg` treats such names is probably not something to rely on. The listener is the place that builds the name, so it should clean it.

I want one small private static helper that takes the raw text and returns a normalized name. It trims the text. Then, compared case-insensitively, it drops a trailing ".jpeg" or ".jpg", and it trims again so that "photo .jpg" does not leave a trailing space. `onClick` calls it where it reads the field, and the existing emptiness check then does the rest. A name that is blank, or that was only an extension such as ".jpg", normalizes to "" and falls into the existing else branch. That branch shows "ファイル名を入力してください。" or "Please enter the name of the file." This reuses the prompt instead of adding a new message, which fits the task: an empty result really is a missing name.

I considered keeping the user's extension and only adding ".jpg" when none is present. That would let "photo.JPEG" be saved under that exact spelling. But the listener always writes JPEG data, and the current comment promises a '.jpg' name. Stripping the extension and always adding ".jpg" keeps one predictable output format and keeps that promise true. I also considered rejecting names that contain an extension. That only adds friction for what is clearly the same intent.

For the case-insensitive match I lowercase a copy with `Locale.US`, not the default locale. Under a Turkish locale, `toLowerCase()` would turn "I" into a dotless-i form in other words, and the match could fail in surprising ways. That needs an import of `java.util.Locale`, which is the standard library. I cut the suffix from the original-case string by length, so the rest of the name keeps its letters as typed. I test ".jpeg" and ".jpg" separately; neither is a suffix of the other, so the order does not matter. Only one extension is stripped, so "a.jpg.jpg" becomes "a.jpg" and is saved as "a.jpg.jpg". That is a deliberately narrow rule, not a loop that eats everything. A name like "photo.png" is left alone and saved as "photo.png.jpg", as today.

Some examples. Today, "photo.jpg" is saved as "photo.jpg.jpg". With the helper it is trimmed, the suffix matches ".jpg", "photo" remains, and the save goes to "photo.jpg". Today, "  " passes the check and is sent as "  .jpg". With the helper it trims to "", the non-empty test fails, and the user is asked for a name, with no render and no save. "photo" is unchanged either way and still becomes "photo.jpg".

Nothing else in the flow moves. The `LayerStore.selectedIndex` swap, the render, the white fill, the null-bitmap toast and the null-Uri toast all stay as they are, as do the toast texts and durations. `SaveDialog` still constructs the listener with `new SaveListener(this, dialogEdit)`, so the constructor and fields are untouched. Two comments need updating. The one above the emptiness check should say the check applies after normalization. The one above `saveJpeg` should say that a typed extension is dropped before '.jpg' is added.

A test of the helper should pin down these cases: trimming of " photo "; stripping of ".jpg", ".JPG", ".jpeg" and ".Jpeg"; "photo .jpg" giving "photo"; ".jpg" and whitespace-only input giving ""; "photo.png" staying as is; "a.jpg.jpg" losing only the last extension; and a null input returning "" instead of throwing. The existing `tmpText != null` check then stays true but harmless.

@@ -11,6 +11,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 class SaveListener implements DialogInterface.OnClickListener {
 	final SaveDialog parent;
 	private final EditText dialogEdit;
@@ -22,8 +24,11 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		String tmpText = dialogEdit.getText().toString();
-		// An empty name saves nothing and only shows a prompt.
+		// Surrounding spaces and a typed '.jpg' or '.jpeg' are dropped, since the extension is
+		// appended below.
+		String tmpText = normalizeFileName(dialogEdit.getText().toString());
+		// A name that is empty after this (blank, or only an extension) saves nothing and only
+		// shows a prompt.
 		if (tmpText != null && !tmpText.equals("")) {
 			// JPEGで保存
 			int origIndex = LayerStore.selectedIndex;
@@ -46,8 +51,9 @@
 							2000).show();
 				}
 			} else {
-				// '.jpg' is appended, e.g. 'photo' becomes 'photo.jpg' in PhotoEditerData; a null
-				// Uri is reported as a bad file name.
+				// '.jpg' is appended to the normalized name, so both 'photo' and 'photo.JPG'
+				// become 'photo.jpg' in PhotoEditerData; a null Uri is reported as a bad file
+				// name.
 				Uri jpegFile = AppSettings.saveJpeg(ImageEditUtil.context.
 						getContentResolver(),
 						jpegBitmap, "PhotoEditerData",
@@ -86,4 +92,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Trims the typed name and drops one trailing ".jpg" or ".jpeg" in any letter case,
+	 * since ".jpg" is always appended when saving. Returns "" for null or blank input.
+	 */
+	private static String normalizeFileName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String result = name.trim();
+		String lower = result.toLowerCase(Locale.US);
+		String[] extensions = { ".jpeg", ".jpg" };
+		for (String ext : extensions) {
+			if (lower.endsWith(ext)) {
+				result = result.substring(0, result.length() - ext.length()).trim();
+				break;
+			}
+		}
+		return result;
+	}
 }
